When the first page of withdrawal records cannot be loaded, the screen never recovers. The skeleton placeholder stays up with only a brief toast, or, if a successful answer carries no record list, the area is simply blank. Either way the user has to leave the screen and open it again. Please show a clear message in the list area in those cases, and let a tap on it request the records again. The genuine "no records" state, failures on later pages, the toasts and the handling of codes 121, 122 and 123 should stay as they are.

The screen's behaviour hangs on what showRecords does with a page result, so I start there. It reads the data object and the code, and its first branch deals only with failures where page is greater than 1: it steps page back and calls adapter.loadMoreFail(). Page 1 has no counterpart to that branch. Nothing in the method treats a failed first load as a state of its own.

The consequence depends on which kind of first-page failure arrives. With any code other than 101, or with code 101 and null data, the call skeleton.hide() is never reached, because it sits inside the branch that requires both. The placeholder therefore stays on screen while the message goes by as a toast. A placeholder says that content is on its way, and here nothing is.

The second kind is quieter. With code 101, a data object and a null record list, the skeleton is hidden, but everything else in that branch, including adapter.setEmptyView(emptyView), sits under the check that beans is not null. The user gets a list with no rows and no empty view, and no toast either, since the toast belongs to the final else. The same payload on a later page is already classed as a failure by the first condition, so I want page 1 to agree with it.

Take page equal to 1 and an answer with code 500 and null data. Under the present lines the first condition is false because page is not above 1, the second is false because of the code, and the flow reaches the toast with the skeleton untouched. Under the new lines beans is null, page is not above 1 and the code is not one of the three special ones, so showFirstPageFailure runs. It hides the skeleton, puts the failure view in the adapter's empty slot, and the toast still follows.

Now take page equal to 1 with code 101 and a data object whose getRecords() returns null. Today that leaves a bare list. Afterwards the same method runs, so the tappable message appears, and the early return for a successful code with data keeps this case free of a toast, just as it is now. I do not want to start showing the server's text for an answer that claims success.

The place to display this is the adapter's empty view. It already fills the list area when there are no rows, and setEmptyView is already called after every usable page. Swapping which view it holds needs no layout resource and no visibility juggling beside the RecyclerView. I expect the adapter to drop the previous child when a new one is set, which the repeated calls with the same emptyView today already depend on.

Bringing the skeleton back during a retry is tempting, but I decide against it. It would mean building a second SkeletonScreen over the same layout after the first has been hidden, and I would have to check that the widget supports that. loadRecords already begins with showLoading(), so the wait has feedback. The failure view can stay underneath until showRecords replaces it, either with rows, with the ordinary empty view, or with itself again.

Retrying automatically is the other option, and I reject it too. The code cannot tell a passing fault from a lasting refusal, so a loop could repeat a hopeless request and raise a toast each time. A tap leaves the decision with the user and costs one branch in onClick. The failure view comes from the shared layout and I do not want to lean on an id for its root, so I compare the clicked view with the field by reference.

Codes 121, 122 and 123 need care. They are reposted as a DisableData event, and offering a retry beneath that would invite the user to repeat a request that is being refused. I keep the placeholder as it is for those codes on page 1 and still post the event. On a later page they keep both effects they have now, the step back with loadMoreFail and the post.

The order of tests matters because page changes inside the method. If page 2 fails, page drops to 1, and a separate check for page equal to 1 further down would then mistake that for a first-page failure. Putting the outcomes in a single if and else-if chain means page is judged once, before it is decremented. The rows already loaded stay and the load-more footer remains the way to retry.

With the outcomes separated, the handling of a usable page reads better in its own method, so I move it into showPage unchanged in effect: page 1 replaces, later pages append, an empty page ends load-more, and an empty first page clears the list. It always finishes by setting emptyView, and that now has a second job. After a failure and a successful retry with zero rows, it is what puts the ordinary empty message in place of the failure message.

The two views differ only in text and in the click listener, so building them from one helper avoids a second copy of the inflating, colouring and layout-parameter code. The failure view has to exist before the first request goes out, so its setup joins the other init calls in onCreate. The text is a literal in the same language as the existing one. The comments on the skeleton and on page need rewording too, since the skeleton is no longer hidden only by a code 101 answer with data.

Two limits remain. A request that ends without any response is probably handled by RecordsObserver, and whether it ends up in showRecords still has to be checked; only results that arrive there can show the failure view. I also avoid an in-flight flag on the tap, because a request that never reported back would leave it set and make the retry dead. The loading indicator probably blocks a second tap anyway.

Tests should fix the first-page cases: a failing code, code 101 with null data, and code 101 with a null record list must each leave the failure view in place, and tapping it must request page 1 again. A retry that returns rows must show them, and one that returns none must show the ordinary empty text. I also want a check that code 121 on page 1 posts its event without offering a retry. The existing test that opens with 10 rows, retries a failed page and ends with 12 covers the later-page path, which should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of withdrawal records in a RecyclerView, with a skeleton placeholder until
- * the first usable response arrives. onCreate registers with EventBus, builds the views and
- * requests page 1; the adapter's load-more callback raises page and requests again through
- * loadRecords. showRecords takes each page result and either replaces or appends adapter rows,
- * reposts certain codes as a DisableData event, or shows the message as a toast. The field page is
- * the state shared by loadRecords, onLoadMoreRequested and showRecords.
+ * the first page has either loaded or failed. onCreate registers with EventBus, builds the views
+ * and requests page 1; the adapter's load-more callback raises page and requests again through
+ * loadRecords. showRecords takes each page result: showPage replaces or appends adapter rows, a
+ * failed later page goes back to the load-more footer, and a failed first page puts up a view that
+ * requests it again when tapped. Certain codes are reposted as a DisableData event, and other
+ * failures show their message as a toast. The field page is the state shared by loadRecords,
+ * onLoadMoreRequested, showRecords and showPage.
  */
 package com.talraria.testjar.ui.activity;
 
@@ -55,10 +57,16 @@
     public FrameLayout skeletonLayout;
     public SkeletonScreen skeleton;
     public View emptyView;
-
-    /**
-     * One-based page number sent as "page"; showRecords treats page 1 as a replace and any later
-     * page as an append.
+    /**
+     * Takes the place of emptyView in the adapter after the first page has failed; a tap on it
+     * requests that page again.
+     */
+    public View failureView;
+
+    /**
+     * One-based page number sent as "page"; showPage treats page 1 as a replace and any later
+     * page as an append. It also decides where a failure appears: page 1 fails into failureView,
+     * any later page into the load-more footer.
      */
     public int page = 1;
     /**
@@ -89,36 +97,32 @@
         hideLoading();
         PagingWithdrawRecordBean.DataBean listBean = model.getData();
         int code = model.getCode();
-        // A later page that fails steps page back, so the next load-more asks for it again.
-        if (page > 1 && (listBean == null || listBean.getRecords() == null || code != 101)) {
+        boolean success = listBean != null && code == 101;
+        boolean disabled = code == 121 || code == 122 || code == 123;
+        // Stays null for every kind of failure, including a success code without a record list.
+        List<PagingWithdrawRecordBean.DataBean.RecordsBean> beans = null;
+        if (success) {
+            beans = listBean.getRecords();
+        }
+
+        // One chain, so that page is judged before a failed later page steps it back to 1.
+        if (beans != null) {
+            showPage(beans);
+        } else if (page > 1) {
+            // A later page that fails steps page back, so the next load-more asks for it again.
             page--;
             adapter.loadMoreFail();
-        }
-        // If code is 101 but data is null, control skips the next branch and ends in the toast
-        // branch.
-        if (listBean != null && code == 101) {
-            skeleton.hide();
-            List<PagingWithdrawRecordBean.DataBean.RecordsBean> beans = listBean.getRecords();
-            if (beans != null) {
-                // Example: page 1 with 3 rows replaces the list, page 2 with 3 rows appends them,
-                // page 3 with 0 rows ends load-more and keeps the rows already shown, and page 1
-                // with 0 rows clears the list so the empty view shows.
-                if (beans.size() > 0) {
-                    if (page > 1) {
-                        adapter.addData(beans);
-                    } else {
-                        adapter.setNewData(beans);
-                    }
-                    adapter.loadMoreComplete();
-                } else {
-                    adapter.loadMoreEnd();
-                    if (page == 1) {
-                        adapter.setNewData(beans);
-                    }
-                }
-                adapter.setEmptyView(emptyView);
-            }
-        } else if (code == 121 || code == 122 || code == 123) {
+        } else if (!disabled) {
+            // The disable codes get their own dialog, so no retry is offered underneath it.
+            showFirstPageFailure();
+        }
+
+        // A success code with data has no message to report, even when its record list is missing.
+        if (success) {
+            return;
+        }
+        // If code is 101 but data is null, control ends in the toast branch.
+        if (disabled) {
             EventBus.getDefault().post(new DisableData(model.getMsg()));
         } else {
             // Appending an empty string turns a null message into the text "null" instead of
@@ -171,16 +175,18 @@
             statusBarView.setLayoutParams(layoutParams);
         }
 
-        // These must run before loadRecords, since showRecords uses the adapter, skeleton and
-        // empty view they create.
+        // These must run before loadRecords, since showRecords uses the adapter, skeleton, empty
+        // view and failure view they create.
         initRecyclerView();
         initEmptyView();
+        initFailureView();
 
         loadRecords();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public final void loadRecords() {
+        // On a retry of page 1 the failure view stays underneath until showRecords replaces it.
         showLoading();
         // The shared params map is cleared so values from an earlier request do not carry over
         // before the common parameters are added.
@@ -190,6 +196,40 @@
         addCommonParams();
         WithdrawalRecordPresenter recordPresenter = (WithdrawalRecordPresenter) presenter;
         recordPresenter.api.getWithdrawRecords(params).subscribe(new RecordsObserver(recordPresenter));
+    }
+
+    /**
+     * Puts the rows of a loaded page into the list.
+     */
+    public final void showPage(List<PagingWithdrawRecordBean.DataBean.RecordsBean> beans) {
+        skeleton.hide();
+        // Example: page 1 with 3 rows replaces the list, page 2 with 3 rows appends them, page 3
+        // with 0 rows ends load-more and keeps the rows already shown, and page 1 with 0 rows
+        // clears the list so the empty view shows.
+        if (beans.size() > 0) {
+            if (page > 1) {
+                adapter.addData(beans);
+            } else {
+                adapter.setNewData(beans);
+            }
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+            if (page == 1) {
+                adapter.setNewData(beans);
+            }
+        }
+        // Also takes the failure view away again after a successful retry.
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Replaces the skeleton with the failure view. No rows exist before page 1 has loaded, so the
+     * adapter shows the view in the list area.
+     */
+    public final void showFirstPageFailure() {
+        skeleton.hide();
+        adapter.setEmptyView(failureView);
     }
 
     public final void initRecyclerView() {
@@ -202,17 +242,31 @@
         SkeletonScreen.Builder builder = new SkeletonScreen.Builder(skeletonLayout);
         builder.layoutResId = R.layout.ymsh_2021_sekeleton_withdrawal_record_view;
         builder.shimmer = false;
-        // The skeleton stays visible until a response with code 101 and data hides it.
+        // The skeleton stays visible until showPage or showFirstPageFailure hides it.
         skeleton = builder.show();
     }
 
     public final void initEmptyView() {
+        emptyView = createStateView("暂无数据");
+    }
+
+    public final void initFailureView() {
+        failureView = createStateView("加载失败，点击重试");
+        // The whole view is the tap target; onClick recognises it by reference.
+        failureView.setOnClickListener(this);
+    }
+
+    /**
+     * Builds a view that fills the list area with a single message while there are no rows.
+     */
+    public final View createStateView(String message) {
         // Inflated without a parent, so the fill-parent layout params are set by hand below.
-        emptyView = getLayoutInflater().inflate(R.layout.ymsh_2021_view_empty_mengquan, null);
-        TextView emptyText = emptyView.findViewById(R.id.empty_txt);
-        emptyText.setText("暂无数据");
-        emptyText.setTextColor(getResources().getColor(R.color.ymsh_2021_color_333333));
-        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View stateView = getLayoutInflater().inflate(R.layout.ymsh_2021_view_empty_mengquan, null);
+        TextView stateText = stateView.findViewById(R.id.empty_txt);
+        stateText.setText(message);
+        stateText.setTextColor(getResources().getColor(R.color.ymsh_2021_color_333333));
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return stateView;
     }
 
     @Override
@@ -229,8 +283,14 @@
         loadRecords();
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public void onClick(View v) {
+        if (v == failureView) {
+            // Only shown while page is still 1, so this requests the first page again.
+            loadRecords();
+            return;
+        }
         int id = v.getId();
         if (id == R.id.back) {
             this.finish();
